When one of these integration tests fails, the report says almost nothing about why. A wrong status code shows only the two numbers, a wrong Content-Type shows only the header, and a missing field in the result surfaces as a bare NullPointerException. None of these failures shows what the plugin actually sent back. A refused connection also reads like a plugin bug, when the usual cause is that the WAR was never deployed or it.port points elsewhere. Failures should carry the response status, URL and body, or the unreachable address, so they can be diagnosed from the test report alone.

Each test follows the same pattern. It posts raw JSON through `post`, asserts on `response.statusCode()`, runs the response through `json`, and then reads fields with `result.get("...").asText()`. Every one of those steps can fail in a way that throws away the information needed to understand the failure.

The status check is a plain `assertEquals(200, response.statusCode())`, or 400 in the unknown-host test. Suppose the plugin answers 500, or the context path is wrong and Jetty answers 404. The report then reads "expected: <200> but was: <404>" and nothing else. The body, which would say whether this was a servlet stack trace, a Jetty "not found" page or a FAILED result with a detailedInfo explaining the problem, is gone. To see it, someone has to rerun the request by hand.

`json` has the same gap. The Content-Type equality fails with only the header value. The existing comment explains that `orElse("")` turns a missing header into an assertion failure rather than an exception, but the assertion carries no context. If the body then fails to parse, Jackson's exception names a character offset, not the body. So I give `json` a lazy message that includes the status, the request URI and the body. I also wrap the `readTree` call so that a `JsonProcessingException` becomes an `AssertionError` that carries the same description and keeps the Jackson exception as the cause. A small `describe` helper builds that string once, so the status check and both `json` failures word it the same way. The comment above the Content-Type check gets a clause about the new message, so it stays accurate.

The field reads are the worst case. `result.get("executionStatus")` returns null when the field is absent, and `.asText()` then throws a NullPointerException. In the parameterized test, for example, if the plugin returned `{"status":"..."}` without `executionStatus` for `?action=foo`, the test would die with an NPE pointing at the test line. It would not say which field was missing or what the result looked like. A helper that asserts the node is present, with a message naming the field and printing the whole result, turns that into a readable assertion failure. It then returns `asText()` exactly as before. This tightens the existing checks rather than loosening them: a missing field still fails, only the failure now explains itself. Every `result.get(...).asText()` in the three tests goes through it, including the `detailedInfo` local in the unknown-host test, whose `startsWith` and `endsWith` checks stay the same.

For the status code I prefer a tiny `assertStatus(expected, response)` helper over repeating a lambda message in each test. It calls JUnit's `assertEquals(int, int, Supplier<String>)`, so the comparison is unchanged and the supplier only runs on failure. The body is never formatted on the passing path.

Then there is `post`. When nothing listens on the port, `HttpClient.send` throws a `java.net.ConnectException`, and its message gives neither the URL nor where the port came from. That is the most likely failure when someone runs the class from an IDE without the Jetty goal. The comment on `PLUGIN` says 18080 is used when it.port is absent. So I catch `ConnectException` only, and rethrow an `IOException` that names the full URI and the it.port value. When the property is absent, the rethrown message says it is unset and the default 18080 applies. The original exception stays as the cause. Other I/O errors pass through untouched, because catching them broadly could hide an HTTP-level problem I do want to see. The request itself is the same: same URI, same header, same body. Only the URI is now built once into a local so the message can use it.

I considered logging the request and response on every call, with `System.out` or a logger, instead of enriching failure messages. That would flood the output of passing runs. It would also need a logging dependency this test does not currently use. Putting the detail in the assertion messages means it appears exactly when it matters, in the failure report, and costs nothing otherwise.

Two examples show the difference. Take the parameterized case `?action=Stop`. If the plugin answered 404 with an HTML "Not Found" page, the first assertion today reports "expected: <200> but was: <404>". With the helper the same failure reads "Unexpected status, HTTP 404 from http://localhost:18080/rp-rest-plugin/api/general-rest?action=Stop with body: " followed by the page, before the JUnit expected/actual part. Take the execute test instead, where the plugin answered 200 with a JSON object lacking `status`. Today that test reaches `result.get("status").asText()` and throws NullPointerException. With the helper it fails with "Result has no field 'status':" followed by the JSON it did receive.

The edge cases are few. The empty-query case passes `''`, which the CSV source turns into an empty string. `URI.create(PLUGIN + "")` is the same as before, and `response.uri()` in the description is just the base path. `readTree` on an empty body may return a missing node rather than throw. In that case the Content-Type assertion, which now carries the body, or the field helper catches it. The lambdas capture only method parameters, which are effectively final.

The imports grow by `assertNotNull`, `java.io.IOException`, `java.net.ConnectException` and Jackson's `JsonProcessingException`. The last one comes from jackson-core, which databind already brings in and which `readTree` declares. The check `assertEquals("POST", target.last().method())` depends on the test server's behaviour, which I would probably have to check first. I leave it as it is.

No expected value, status code or message text in any assertion changes, so every test passes and fails in exactly the same situations as today. What a test should pin down here is already pinned. The new behaviour shows only in the failure messages, and in the exception type and message when the plugin cannot be reached.

@@ -8,11 +8,15 @@
 package com.ca.cdd.plugins.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -36,15 +40,45 @@
     private static HttpResponse<String> post(String query, String inputs) throws Exception {
         // Each call builds its own client and sends the body exactly as given, so tests control
         // the raw JSON, including extra fields such as taskName.
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(PLUGIN + query))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(inputs)).build(), HttpResponse.BodyHandlers.ofString());
+        URI uri = URI.create(PLUGIN + query);
+        try {
+            return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri)
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(inputs)).build(), HttpResponse.BodyHandlers.ofString());
+        } catch (ConnectException e) {
+            // A refused connection almost always means the WAR is not deployed or it.port points
+            // elsewhere; name both so the failure does not read as a plugin bug.
+            throw new IOException("Cannot reach the plugin at " + uri + " (it.port="
+                    + System.getProperty("it.port", "unset, default 18080") + ")", e);
+        }
     }
 
     private static JsonNode json(HttpResponse<String> response) throws Exception {
-        // orElse("") makes a missing Content-Type fail the equality check instead of throwing.
-        assertEquals("application/json", response.headers().firstValue("Content-Type").orElse(""));
-        return new ObjectMapper().readTree(response.body());
+        // orElse("") makes a missing Content-Type fail the equality check instead of throwing; the
+        // message carries the status and body so an error page is visible in the report.
+        assertEquals("application/json", response.headers().firstValue("Content-Type").orElse(""),
+                () -> "Content-Type of " + describe(response));
+        try {
+            return new ObjectMapper().readTree(response.body());
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("Response is not valid JSON: " + describe(response), e);
+        }
+    }
+
+    private static String describe(HttpResponse<String> response) {
+        return "HTTP " + response.statusCode() + " from " + response.uri() + " with body: " + response.body();
+    }
+
+    private static void assertStatus(int expected, HttpResponse<String> response) {
+        // The supplier runs only on failure, so passing tests never format the body.
+        assertEquals(expected, response.statusCode(), () -> "Unexpected status, " + describe(response));
+    }
+
+    private static String text(JsonNode result, String field) {
+        // A missing field fails with the whole result instead of a bare NullPointerException.
+        JsonNode value = result.get(field);
+        assertNotNull(value, () -> "Result has no field '" + field + "': " + result);
+        return value.asText();
     }
 
     @Test
@@ -54,12 +88,12 @@
                     + target.url() + "\"},\"taskProperties\":{\"method\":\"POST\",\"body\":\"{}\"},"
                     + "\"executionContext\":{},\"taskName\":\"ignored\"}");
 
-            assertEquals(200, response.statusCode());
+            assertStatus(200, response);
             JsonNode result = json(response);
-            assertEquals("FINISHED", result.get("executionStatus").asText());
-            assertEquals("Rest operation ended successfully", result.get("status").asText());
+            assertEquals("FINISHED", text(result, "executionStatus"));
+            assertEquals("Rest operation ended successfully", text(result, "status"));
             // detailedInfo joins the HTTP code and the response body with an HTML line break.
-            assertEquals("Response HTTP code: 200<br/>HTTP body: {\"id\":1}", result.get("detailedInfo").asText());
+            assertEquals("Response HTTP code: 200<br/>HTTP body: {\"id\":1}", text(result, "detailedInfo"));
             assertEquals("POST", target.last().method());
         }
     }
@@ -76,10 +110,10 @@
     void answersStopAndUnknownActions(String query, String status, String detailedInfo) throws Exception {
         HttpResponse<String> response = post(query, "{}");
 
-        assertEquals(200, response.statusCode());
+        assertStatus(200, response);
         JsonNode result = json(response);
-        assertEquals(status, result.get("executionStatus").asText());
-        assertEquals(detailedInfo, result.get("detailedInfo").asText());
+        assertEquals(status, text(result, "executionStatus"));
+        assertEquals(detailedInfo, text(result, "detailedInfo"));
     }
 
     @Test
@@ -89,10 +123,10 @@
         HttpResponse<String> response = post("?action=execute",
                 "{\"endPointProperties\":{\"baseUrl\":\"http://nosuchhost\"},\"taskProperties\":{\"method\":\"GET\"}}");
 
-        assertEquals(400, response.statusCode());
+        assertStatus(400, response);
         JsonNode result = json(response);
-        assertEquals("FAILED", result.get("executionStatus").asText());
-        String detailedInfo = result.get("detailedInfo").asText();
+        assertEquals("FAILED", text(result, "executionStatus"));
+        String detailedInfo = text(result, "detailedInfo");
         // Only the start and the end of the message are pinned; the text between them is left
         // unchecked.
         assertTrue(detailedInfo.startsWith("Rest operation failed for url 'http://nosuchhost'. nosuchhost"), detailedInfo);
